The code that fills in the visit details sheet is harder to follow than its job requires. It repeats the seconds-to-milliseconds conversion for each of the four dates it shows, always through a Date created with the current time and then overwritten. It also copies qualifying records into a list and then an array only to use the last one. Simplify this so that the conversion and the "No registrada" fallback each exist once and the choice of record is easy to read. Everything shown on the sheet must stay exactly as it is today.

The method initValues does two simple things with dates, and both are buried in mutable setup. It turns timestamps in seconds into Date objects, and it picks the record whose entry and exit are displayed. The conversion is written out four times: for the visit date, for the QR expiry, for the entry and for the exit. Each time a Date is created with the current time and its time property is then overwritten with the value multiplied by 1000L.

That pattern is awkward because each variable holds a wrong but plausible value until it is overwritten. staticCalendar and staticCalendarVigencia are even declared outside the infoVisit?.let block, although only the lines inside it use them. If someone later moves a line or forgets one of the assignments, the sheet silently shows the current date instead of failing. Building each Date directly from its seconds removes that intermediate state.

The record selection has a similar problem. The loop adds every record with a non-null, non-zero fechaEntrada to regsFiltrados, the list becomes regsArray through toTypedArray, and after an isNotEmpty check only regsArray.last() is used. The real question is which is the last record with a usable entry, and a filter followed by lastOrNull says that in one expression. A null result takes over the role of the empty array, so in that case the two text views are still left untouched.

I considered lastOrNull with the predicate passed directly, which is shorter and can stop at the first match from the end. The present loop examines every record, however, so a bad record early in the list makes it throw today. Searching from the end could skip that record and hide the failure. This is meant to be a pure simplification, so I keep the filter and accept the small intermediate list, which the current code builds anyway.

For the conversion I want one small private function that takes a Long and returns a Date. A second one takes a nullable Long and returns the display text for an entry or exit, falling back to "No registrada". I keep them separate because the visit date and the expiry go through ToSimpleString.convert, while the entry and exit go through ToSimpleString.convertFechaCrea, and only the latter pair has the fallback. A single function covering both would need a flag for the format and would be less clear than the duplication it replaces.

The missing-date behaviour needs care. Today fechaVisita?.times(1000L)!! throws when the visit has no date, and it does so before tvVisitanteEntrada and the two date texts are assigned. I keep the !! and compute both dates ahead of those assignments, so the exception still comes at the same point. Showing a fallback there might be friendlier, but it would be a change in behaviour and does not belong in this work.

The text function uses an explicit null check on the seconds rather than a let followed by an elvis operator. With the elvis form, a null returned by convertFechaCrea would also become "No registrada", which the present code does not do. For the same reason the function returns CharSequence?, which accepts whatever the formatter gives back. The null case matters in practice only for fechaSalida, since the filter has already excluded records whose fechaEntrada is null.

Take three records whose fechaEntrada values are 0, 1700 and null, where the middle one has a null fechaSalida. Under the present lines regsFiltrados ends up with only the middle record, dateFechaEntrada.time is set to 1,700,000, and the exit view gets "No registrada". Under the new lines the filter keeps that same record, lastOrNull returns it, the entry is formatted from a Date of 1,700,000 ms, and the exit text is again "No registrada".

A second case is a single record with fechaEntrada equal to 0. Today regsArray is empty and neither tvEntradaEntrada nor tvSalidaEntrada is written; afterwards ultimoReg is null and the block is skipped in the same way. A zero fechaSalida is different, because only null triggers the fallback today, so zero is formatted as a Date of 0 ms. I leave that asymmetry alone. The plates text also stays separate, as it comes from the last record of the raw list and not from the filtered one.

Once the loop and the typed variables are gone, nothing here needs to spell out the Registro type, so its import goes too. VisitsFragment creates the dialog with an id string and sets itself as listener, and neither of those calls is affected because both new functions are private. A test should pin down the three-record example, the case with no qualifying entry, a null exit next to a valid entry, and the exception for a visit without a date. It should also check that the plates still follow the raw last record when that record has no entry.

@@ -36,7 +36,6 @@
 import com.cydavia.syger_mobile.databinding.BottomSheetLayoutVisitDetailsBinding
 import com.cydavia.syger_mobile.models.ConsultaVisita
 import com.cydavia.syger_mobile.models.InfoVisita
-import com.cydavia.syger_mobile.models.Registro
 import com.cydavia.syger_mobile.ui.OKCallback
 import com.cydavia.syger_mobile.ui.main.fragments.visits.normal_visits.details.state.VisitsBottomSheetStateEvent
 import com.cydavia.syger_mobile.util.StateMessageCallback
@@ -320,20 +319,17 @@
     private fun initValues(infoVisit: InfoVisita?) {
 
         Timber.d("VISIT, INIT VALUES")
-        // Convertir fechas
-        val staticCalendar = Date()
-        val staticCalendarVigencia = Date()
 
         infoVisit?.let{
-            // Timestamps arrive in seconds and Date wants milliseconds: 1,500 s becomes 1,500,000
-            // ms. The !! throws if the visit has no date.
-            staticCalendar.time = it.visita.fechaVisita?.times(1000L)!!
-            staticCalendarVigencia.time = it.vigenciaQR.fechaVencimiento.times(1000L)
+            // Convertir fechas
+            // The !! throws if the visit has no date.
+            val fechaVisita = segundosADate(it.visita.fechaVisita!!.toLong())
+            val fechaVigencia = segundosADate(it.vigenciaQR.fechaVencimiento.toLong())
 
             //Asignar valores
             binding.tvVisitanteEntrada.text = getVisitanteEntrada(it)
-            binding.tvFechaVisitaEntrada.text = ToSimpleString.convert(staticCalendar)
-            binding.tvVigenciaQREntrada.text = ToSimpleString.convert(staticCalendarVigencia)
+            binding.tvFechaVisitaEntrada.text = ToSimpleString.convert(fechaVisita)
+            binding.tvVigenciaQREntrada.text = ToSimpleString.convert(fechaVigencia)
 
             // Marbete, solo si fue registrado
             if(!it.visita.visitantes.marbete.isNullOrEmpty()) {
@@ -345,7 +341,6 @@
             // registros
             val registros = it.visita.visitantes.registros
             if (!registros.isNullOrEmpty()) {
-                val regsFiltrados: MutableList<Registro?> = ArrayList()
                 // Plates come from the last record in the raw list, whether or not it has an entry
                 // time; if that record's placas is null, the "no plates" string is shown.
                 var placas: String = registros.last()?.placas?: getString(R.string.placas_no_registradas)
@@ -353,37 +348,17 @@
                 // Placas
                 binding.tvPlacasEntrada.text = placas
 
-                // Keeps only records with a non-null, non-zero fechaEntrada. Records with entries
-                // 0, 1700 and null leave just the one with 1700.
-                for (reg: Registro in registros) {
-                    if (reg!!.fechaEntrada!=null && reg.fechaEntrada?.toInt() != 0) {
-                        regsFiltrados.add(reg)
-                    }
-                }
-
-                val regsArray = regsFiltrados.toTypedArray()
-                if(regsArray.isNotEmpty()){
+                // Keeps only records with a non-null, non-zero fechaEntrada and takes the last one.
+                // Records with entries 0, 1700 and null give the one with 1700.
+                val ultimoReg = registros.filter { reg ->
+                    reg.fechaEntrada != null && reg.fechaEntrada?.toInt() != 0
+                }.lastOrNull()
+
+                if(ultimoReg != null){
                     // The last kept record decides the shown entry and exit. A null exit shows "No
                     // registrada", meaning the visitor has not left yet.
-                    val ultimoReg: Registro? = regsArray.last()
-
-                    val dateFechaEntrada = Date()
-                    val dateFechaSalida =  Date()
-
-                    binding.tvEntradaEntrada.text = if (ultimoReg!!.fechaEntrada != null) {
-                        // Same seconds-to-milliseconds conversion as the visit date.
-                        dateFechaEntrada.time = ultimoReg.fechaEntrada?.toLong()?.times(1000L)!!
-                        ToSimpleString.convertFechaCrea(dateFechaEntrada)
-                    } else {
-                        "No registrada"
-                    }
-
-                    binding.tvSalidaEntrada.text = if (ultimoReg.fechaSalida != null) {
-                        dateFechaSalida.time = ultimoReg.fechaSalida?.toLong()?.times(1000L)!!
-                        ToSimpleString.convertFechaCrea(dateFechaSalida)
-                    } else {
-                        "No registrada"
-                    }
+                    binding.tvEntradaEntrada.text = getFechaRegistro(ultimoReg.fechaEntrada?.toLong())
+                    binding.tvSalidaEntrada.text = getFechaRegistro(ultimoReg.fechaSalida?.toLong())
                 }
             }
         }
@@ -393,6 +368,18 @@
             // The QR is loaded only while the view still exists, since the Glide callback writes
             // into the binding.
             getQRCodeSharable()
+        }
+    }
+
+    // Timestamps arrive in seconds and Date wants milliseconds: 1,500 s becomes 1,500,000 ms.
+    private fun segundosADate(segundos: Long): Date = Date(segundos * 1000L)
+
+    // Obtener el texto de una fecha de entrada o salida
+    private fun getFechaRegistro(segundos: Long?): CharSequence? {
+        return if (segundos != null) {
+            ToSimpleString.convertFechaCrea(segundosADate(segundos))
+        } else {
+            "No registrada"
         }
     }
 
